In the checkout bill list, the status label on each row ("opt") is not set for every bill. If a bill has an approval record, its close status is not the Create code, and its check result matches none of the known values, the label is left alone. Because rows are recycled, that row then shows another bill's status, possibly in another bill's colour. The check-result chain is also hard to follow, and one branch is repeated. Every row should get a label that belongs to its own bill. The texts and colours for the known cases must stay as they are.

Today `bindBill` sets `R.id.opt` in a nested if/else. Without an approval record it shows `getCloseStatusDesc()` as plain text. With one, it first checks whether `getCloseStatus()` equals `ApprovelFlowStatus.Create.getCode()`, and if so shows the close status in `#219dee`. Otherwise it runs through a chain of `TicketConstants` check results. The chain has no final else. When the check result matches none of them, `R.id.opt` is never touched, and the comment above the chain says as much: opt "keeps whatever text it held before".

In a recycler adapter that is a real bug, not a harmless default. A holder that showed bill A keeps A's label while it displays bill B. Take bill A with approval, close status not Create, and check result `CHECK_STATUS_NO`. Its row shows A's description in `#db2b2b`. When that holder is reused for bill B, which also has approval and a close status other than Create but a check result outside the known set, B's row shows A's red refusal text. Nothing about B supports that. The same happens for any result the server adds later.

The chain also tests `CHECK_STATUS_LOAN` twice in a row with identical bodies, so the second branch can never run. Five of the seven branches do exactly the same thing: they pass `getCheckResultDesc()` through `Html.fromHtml`. Only two differ, the red refusal and the fixed red "拒绝放款" for cancel. The shape hides how few cases there really are, which is probably why the missing fallback went unnoticed.

I want to rebuild this part. Choosing the label becomes a function of the bill alone that always returns something, and `bindBill` always assigns its result to `R.id.opt`. With a single assignment there is no path left that skips the view. The title logic stays in `bindBill` as it is: bill type first, overridden by "退房结算" when there is no approval. That part has nothing to do with the stale-label problem.

Another option is to clear `R.id.opt` at the top of `bindBill` and keep the chain. That fixes staleness, but it keeps the duplicate branch and the scattered `setText` calls, and a future branch could still forget its own assignment without anyone noticing. Returning a value from one place makes "every case produces a label" a property of the method's structure, not something each branch has to remember.

For the unknown-result fallback I show `getCheckResultDesc()` as plain text, without parsing it as HTML. The server's own description of the result is the most honest thing to show. Plain text also means a null description cannot end up in `Html.fromHtml`. A null simply yields an empty label when the view sets it. An empty label would be the other option, but that throws away information the bill already carries.

The two red cases and the blue Create case share one wrapping pattern, so a small helper builds the `<font color='…'>…</font>` span from a colour and a text. The two colours move into named constants next to each other, so the palette lives in one spot. The cancel branch today opens a font tag and never closes it. The helper closes it. `Html.fromHtml` produces the same red span either way because the text ends there, so what the user sees does not change.

Edge cases. A bill with no approval still gets `getCloseStatusDesc()` as plain text, as before. The Create check still comes before the check result and still ignores it. `CHECK_STATUS_FORDEAL`, `CHECK_STATUS_YES`, `CHECK_STATUS_LOAN` and `CHECK_STATUS_LOAN_REFUSE` still show the description parsed as HTML, so markup inside it still renders. `CHECK_STATUS_NO` still shows the description in red, and `CHECK_STATUS_CANCEL` still shows "拒绝放款" in red. The refusal and cancel tests now come before the plain group. That is safe because all these constants are compared with `equals` against one value, so at most one can match. The only difference a user can observe is for check results outside that set.

Two examples. Take a bill with approval, close status not the Create code, check result `CHECK_STATUS_YES`, and description "审批通过". Now and after the change, the label reads "审批通过" rendered from HTML. Take a holder that last showed a `CHECK_STATUS_NO` bill with description "已驳回" in red, now bound to a bill with approval, close status not Create, an unrecognised check result and description "处理中". Today the row keeps the red "已驳回". After the change it shows "处理中" in the default colour.

The class comment and the comments around the chain have to change. The sentence saying opt may keep its earlier text becomes false, and I replace it with a note that the label is always set. The uses are unaffected. The fragment creates an anonymous subclass of `CheckOutBillItem` and relies on `convert` and probably `bindBill`. Both keep their signatures, and the new members are private, so the subclass does not see them.

A test should bind one holder twice, first with a `CHECK_STATUS_NO` bill and then with an unrecognised check result, and assert that the second label is that bill's description with no red span. It should also pin each known result to its current text and colour, the no-approval case to the plain close-status text, and the Create case to the blue close-status text even when a check result is present.

@@ -2,7 +2,8 @@
  * Fills one recycler row from a BillcloseVo. It shows the tenant, the room address, the amount,
  * the creation time and the settlement status. It also sets a title and an "opt" label. The
  * label's text and color depend on whether the bill has an approval record, and then on its close
- * status or check result.
+ * status or check result. The label is set for every bill, so a recycled row never keeps the label
+ * of the bill it showed before.
  */
 package com.melvotro.checkout.bill;
 
@@ -19,6 +20,10 @@
 import com.calveria.libutilscommon.utils.StringUtils;
 
 public class CheckOutBillItem extends BaseRecyclerConverter {
+    // Colors used by the opt label.
+    private static final String COLOR_CREATE = "#219dee";
+    private static final String COLOR_REFUSED = "#db2b2b";
+
     @Override
     public void convert(RecyclerViewHolder holder, Object item, int position) {
         // The item must be a BillcloseVo, or this cast throws ClassCastException.
@@ -53,48 +58,45 @@
         holder.setVisibility(R.id.info5, View.VISIBLE);
         // The bill-type title set here is replaced at once when the bill has no approval record.
         holder.setText(R.id.title, shoppingBill.getBillTypeDesc());
-        // Without an approval record, the row uses a fixed checkout-settlement title and shows the
-        // close status as plain text.
+        // Without an approval record, the row uses a fixed checkout-settlement title.
         if (shoppingBill.getApproval() == null) {
             // 普通离场结账单
             holder.setText(R.id.title, "退房结算");
-            holder.setText(R.id.opt, shoppingBill.getCloseStatusDesc());
-        } else {
-            // When the close status equals the Create code, the status shows in blue and the check
-            // result is not consulted.
-            if (ApprovelFlowStatus.Create.getCode().equals(shoppingBill.getCloseStatus())) {
-                holder.setText(R.id.opt, Html.fromHtml("<font color='#219dee'>"
-                        + shoppingBill.getCloseStatusDesc() + "</font>"));
-            } else {
-                // The label is chosen by check result. Most results show their description parsed
-                // as HTML, so any markup in it renders. The refused result wraps the description
-                // in red. If no branch matches, opt is not set here and keeps whatever text it
-                // held before.
-                if (TicketConstants.CHECK_STATUS_FORDEAL.equals(shoppingBill.getApproval().getCheckResult())) {
-                    holder.setText(R.id.opt,
-                            Html.fromHtml(shoppingBill.getApproval().getCheckResultDesc()));
-                } else if (TicketConstants.CHECK_STATUS_YES.equals(shoppingBill.getApproval().getCheckResult())) {
-                    holder.setText(R.id.opt,
-                            Html.fromHtml(shoppingBill.getApproval().getCheckResultDesc()));
-                } else if (TicketConstants.CHECK_STATUS_NO.equals(shoppingBill.getApproval().getCheckResult())) {
-                    holder.setText(R.id.opt, Html.fromHtml("<font color='#db2b2b'>"
-                            + shoppingBill.getApproval().getCheckResultDesc() + "</font>"));
-                } else if (TicketConstants.CHECK_STATUS_LOAN.equals(shoppingBill.getApproval().getCheckResult())) {
-                    holder.setText(R.id.opt,
-                            Html.fromHtml(shoppingBill.getApproval().getCheckResultDesc()));
-                } else if (TicketConstants.CHECK_STATUS_LOAN.equals(shoppingBill.getApproval().getCheckResult())) {
-                    holder.setText(R.id.opt,
-                            Html.fromHtml(shoppingBill.getApproval().getCheckResultDesc()));
-                } else if (TicketConstants.CHECK_STATUS_LOAN_REFUSE.equals(shoppingBill.getApproval().getCheckResult())) {
-                    holder.setText(R.id.opt,
-                            Html.fromHtml(shoppingBill.getApproval().getCheckResultDesc()));
-                } else if (TicketConstants.CHECK_STATUS_CANCEL.equals(shoppingBill.getApproval().getCheckResult())) {
-                    // The cancel result shows a fixed refused-loan text in red instead of the
-                    // description.
-                    holder.setText(R.id.opt, Html.fromHtml("<font color='#db2b2b'>"
-                            + "拒绝放款"));
-                }
-            }
         }
+        // Always assigned, so a recycled row never shows another bill's label.
+        holder.setText(R.id.opt, buildOptLabel(shoppingBill));
+    }
+
+    private CharSequence buildOptLabel(BillcloseVo shoppingBill) {
+        // Without an approval record, the close status shows as plain text.
+        if (shoppingBill.getApproval() == null) {
+            return shoppingBill.getCloseStatusDesc();
+        }
+        // When the close status equals the Create code, the status shows in blue and the check
+        // result is not consulted.
+        if (ApprovelFlowStatus.Create.getCode().equals(shoppingBill.getCloseStatus())) {
+            return colored(COLOR_CREATE, shoppingBill.getCloseStatusDesc());
+        }
+        String checkResultDesc = shoppingBill.getApproval().getCheckResultDesc();
+        if (TicketConstants.CHECK_STATUS_NO.equals(shoppingBill.getApproval().getCheckResult())) {
+            return colored(COLOR_REFUSED, checkResultDesc);
+        }
+        if (TicketConstants.CHECK_STATUS_CANCEL.equals(shoppingBill.getApproval().getCheckResult())) {
+            // The cancel result shows a fixed refused-loan text in red instead of the description.
+            return colored(COLOR_REFUSED, "拒绝放款");
+        }
+        // These results show their description parsed as HTML, so any markup in it renders.
+        if (TicketConstants.CHECK_STATUS_FORDEAL.equals(shoppingBill.getApproval().getCheckResult())
+                || TicketConstants.CHECK_STATUS_YES.equals(shoppingBill.getApproval().getCheckResult())
+                || TicketConstants.CHECK_STATUS_LOAN.equals(shoppingBill.getApproval().getCheckResult())
+                || TicketConstants.CHECK_STATUS_LOAN_REFUSE.equals(shoppingBill.getApproval().getCheckResult())) {
+            return Html.fromHtml(checkResultDesc);
+        }
+        // Any other check result shows its description as plain text.
+        return checkResultDesc;
+    }
+
+    private static CharSequence colored(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 }
